The code that reads the last-sent-stamp parameter is harder to follow than its job warrants. The blank-parameter check is written twice, each time with two conditions that mean the same thing. The parse sits inside that check and returns the same map from two exits. The test for an effectively empty map has a special case its general rule already covers, and the batch number key is retyped wherever it is needed. Please simplify this so each rule is stated once and plainly. Results, exceptions and the saved parameter format must stay exactly as they are.

The parameter is a JSON object with a batch number and a list of items, and getNuchaveFromParam turns it into a map of the item values that do not parse as timestamps, plus the batch number. The logic is small, but it takes more reading than it should. The whole parse is nested under a guard that says `!"".equals(param) && !param.isEmpty()`, and the method returns nuchaves once inside the guard and again after it. Nothing distinguishes the two returns, so a reader has to check that they really are the same.

The guard is redundant. For any non-null string, `"".equals(param)` and `param.isEmpty()` give the same answer. The pair looks like null protection, but it is not: with null, the first half evaluates to false, the negation lets evaluation go on, and `param.isEmpty()` throws a NullPointerException. shouldInitializeParameter repeats the pair in its positive form, with the same outcome for null. Using `param.isEmpty()` alone therefore keeps every result, including that exception. I don't want to turn null into a blank here, because that would be a change in behaviour and not a simplification.

For the parse itself, I prefer to deal with the blank case first and return the empty map straight away. The rest then runs one level shallower and ends in a single return. The smaller alternative is to delete the inner return and keep the nesting, but that leaves the main work indented under a condition that only exists to skip it. The loop, the attempt at Timestamp.valueOf and the catch that records the rejected value all keep their order, and the batch number still goes in last. That order matters in one odd case: an item whose tipo happened to be lote would still be overwritten by the batch number, as it is today.

isNuchavesEmpty has a similar surplus. It returns true early for a null or empty map, then filters out the lote key and compares a count with zero. The count is really asking whether every key is lote, and allMatch says that directly. Because allMatch is true on an empty stream, the separate isEmpty test has nothing left to do. Only the null check must stay, since keySet would fail on null. The comment there should say that a map with no keys is covered as well, so nobody feels obliged to put the test back.

The string lote is the remaining repetition. It is a JSON field name when the parameter is read and written, and also the map key that the emptiness test discounts. If one of those spellings drifted, the emptiness test would treat the batch number as a pending key. The class already has constants for itens and ultimoEnviado, so a LOTE constant beside them fits. Its value is the same text, so the stored JSON does not change.

initializeParameter looks the batch number up twice, once to test for null and once to parse it. A local variable makes that one lookup. I considered getOrDefault with a "0" default, but a key present with a null value would then reach Long.parseLong as null and throw, whereas the current expression yields 0. Keeping the explicit null test avoids that difference, and the conditional still produces a long in both branches.

Take a parameter with lote 7 and one CAB item whose ultimoEnviado is 1500. The present lines give a map of CAB to 1500 and lote to 7, isNuchavesEmpty counts one other key and returns false, and a rebuild is requested. The new lines build the same map, allMatch fails on CAB, and the answer is the same. If the item holds 2020-01-01 10:00:00 instead, only lote remains: the count is 0 today, allMatch is true afterwards, and no rebuild is requested either way.

All method signatures stay put, so EnvioCarimbadorHelper, which calls these methods in sequence, needs no adjustment. Tests already assert both outcomes of isNuchavesEmpty and shouldInitializeParameter. What I would want pinned down is an empty string giving an empty map and a rebuild, a null and a key-less map both counting as empty, a map holding only lote counting as empty, and a null parameter still throwing.

@@ -33,6 +33,7 @@
 	private static final String PARAMETER_ULTIMO_CARIMBO_ENVIADO = "mge.ultimo.carimbo.enviado";
 	private static final String ITENS = "itens";
 	private static final String LAST_SENT = "ultimoEnviado";
+	private static final String LOTE = "lote";
 
 	public String getParameter() throws Exception {
 		return MGECoreParameter.getParameterAsString(PARAMETER_ULTIMO_CARIMBO_ENVIADO);
@@ -41,49 +42,47 @@
 	public Map<String, String> getNuchaveFromParam(String param) throws Exception {
 		Map<String, String> nuchaves = new HashMap<>();
 		// A blank parameter yields an empty map.
-		if (!"".equals(param) && !param.isEmpty()) {
-			JsonObject paramJson = JsonUtils.convertStringToJsonObject(param);
-			JsonArray itens = JsonUtils.getJsonArray(paramJson, ITENS);
-			for (JsonObject json : JsonUtils.getJsonObjectList(itens)) {
-				String ultenv = JsonUtils.getString(json, LAST_SENT);
-				try {
-					// Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss[.f] form. Values it
-					// rejects are kept under their tipo as key numbers for the rebuild query, so
-					// an item with tipo CAB and value 1500 gives CAB mapped to 1500.
-					Timestamp.valueOf(ultenv);
-				} catch (Exception ex) {
-					nuchaves.put(JsonUtils.getString(json, "tipo"), ultenv);
-				}
-			}
-
-			// lote is added whenever the parameter is non-blank, so the map is never empty at this
-			// point; isNuchavesEmpty discounts it.
-			nuchaves.put("lote", paramJson.get("lote").getAsString());
-
+		if (param.isEmpty()) {
 			return nuchaves;
 		}
+
+		JsonObject paramJson = JsonUtils.convertStringToJsonObject(param);
+		JsonArray itens = JsonUtils.getJsonArray(paramJson, ITENS);
+		for (JsonObject json : JsonUtils.getJsonObjectList(itens)) {
+			String ultenv = JsonUtils.getString(json, LAST_SENT);
+			try {
+				// Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss[.f] form. Values it
+				// rejects are kept under their tipo as key numbers for the rebuild query, so
+				// an item with tipo CAB and value 1500 gives CAB mapped to 1500.
+				Timestamp.valueOf(ultenv);
+			} catch (Exception ex) {
+				nuchaves.put(JsonUtils.getString(json, "tipo"), ultenv);
+			}
+		}
+
+		// lote is added whenever the parameter is non-blank, so the map is never empty at this
+		// point; isNuchavesEmpty discounts it.
+		nuchaves.put(LOTE, paramJson.get(LOTE).getAsString());
 
 		return nuchaves;
 	}
 
 	public boolean isNuchavesEmpty(Map<String, String> nuchaves) {
-		if (nuchaves == null || nuchaves.isEmpty()) {
-			return true;
-		}
-		// The map counts as empty when lote is its only key.
-		return nuchaves.keySet().stream().filter(key -> !"lote".equals(key)).count() == 0;
+		// The map counts as empty when it has no key other than lote, or no keys at all.
+		return nuchaves == null || nuchaves.keySet().stream().allMatch(LOTE::equals);
 	}
 
 	public boolean shouldInitializeParameter(String param, Map<String, String> nuchaves) {
 		// A rebuild happens when the parameter is blank or when any item held a non-timestamp
 		// value.
-		return "".equals(param) || param.isEmpty() || !isNuchavesEmpty(nuchaves);
+		return param.isEmpty() || !isNuchavesEmpty(nuchaves);
 	}
 
 	public JsonObject initializeParameter(JdbcWrapper jdbc, Map<String, String> nuchaves) throws Exception {
 		JsonObject param = new JsonObject();
 		// Keeps the previous batch number when one was found, otherwise starts at 0.
-		param.addProperty("lote", (nuchaves.get("lote") != null ? Long.parseLong(nuchaves.get("lote")) : 0));
+		String lote = nuchaves.get(LOTE);
+		param.addProperty(LOTE, (lote != null ? Long.parseLong(lote) : 0));
 		param.add(ITENS, queryLastStampsSent(jdbc, nuchaves));
 		saveParameter(param);
 		return param;
@@ -136,7 +135,7 @@
 			throws Exception {
 		// Replaces both itens and lote on the given object before saving it.
 		param.add(ITENS, ColetorHelper.convertHashMapToJsonArray(lastStampsSent));
-		param.addProperty("lote", lote);
+		param.addProperty(LOTE, lote);
 		saveParameter(param);
 	}
 
